When an encoded password cannot be decoded, the parser traces one fixed sentence, "Error parsing the encoded password !", and the caller is left with a null password. A truncated value, a blob that does not decrypt and a clear text with an unusable user name all look alike, so whoever has to repair the stored value starts from nothing.

Let callers ask the parser why decoding failed, with no reason given when it succeeded, and have the trace state that reason after the existing message. Constructing a parser from a bad value must still not throw.

The decoding constructor does its work in a single try block and ends in a catch for Exception. Whatever goes wrong inside, the catch writes the same level 1 trace, "Error parsing the encoded password !", and the constructor returns normally. The exception itself is dropped: neither its type nor the place it came from survives, and the object keeps no record that anything failed.

The steps fail for quite different reasons. The encrypted blob is cut out with substring(0, encodedPassword.length() - 40 - 2), which needs at least 42 characters. The clear blob depends on CryptoUtils.decryptDes accepting that blob. The user name length is two characters read as a hexadecimal number, and the user name is then a substring of that declared length. A short value points to truncation, perhaps a column that is too narrow; a blob that does not decrypt points to damaged content; a bad length points to a clear text that is not in the expected form. Those call for different repairs.

Today a caller can only infer failure from getPassword returning null. CApi does exactly that before it goes on to the user name, digest and version checks, and DatabaseSetup compares a known password with whatever getPassword returns. Both rely on construction completing quietly, so throwing a descriptive exception from the constructor is not an option: it would turn a handled outcome into a new one for them. The reason has to be something a caller may ask for and may equally ignore.

I want the reason to be a small fixed set of values, not a free text, because a caller should be able to branch on it. An enum nested in the parser, Failure, fits: LAYOUT, DECRYPTION, USER_NAME_LENGTH and USER_NAME, each with a short description for the trace. Keeping the caught exception and handing it out would be less work, but a StringIndexOutOfBoundsException can come from the blob, from the two length characters or from the user name, so the type alone does not separate the cases.

To know which step failed, the constructor sets the field to the reason that would apply just before it enters each step, and sets it to null once the password has been extracted. When an exception arrives in the catch, the field already holds the right value. The alternative is a separate try block around each step, which means four catch clauses doing almost the same thing and a constructor that has to stop early after each of them. Marking the step leaves the extraction statements and their order as they are.

I am deliberately not adding reasons for the digest and the version. Once the blob substring has succeeded, the value is long enough for the trailing 42 characters, so cutting those two out has no way to fail by itself. The same holds for the password: if the user name substring succeeds, userNameLength + 2 is a valid start index. A constant that can never be returned would only mislead a reader. Whether the digest matches is a different question from whether the value can be taken apart, and this reason does not answer it.

Take a value of 41 characters. The first substring is called with an end index of -1 and throws, the fixed sentence is traced, and the password stays null. With the change all of that still happens, but getFailure returns LAYOUT and a second trace line gives "value missing or too short". A null value ends up in the same place, because calling length() on it throws inside the same step.

Now take a value whose clear text is "20adminpassword". The length characters parse to 32, so the user name is requested as substring(2, 34) from 15 characters, which throws. Today that is indistinguishable from the 41 character case; afterwards it yields USER_NAME. If the text starts with "zz", Integer.parseInt throws and the answer is USER_NAME_LENGTH. With "05adminpassword" the user name is "admin", the password is "password", and getFailure returns null.

One limit deserves care. DECRYPTION is reported when the decrypting or the conversion to a string throws, or when the result is null, since its length is read right afterwards. If a damaged blob decrypts to meaningless text without any error, the problem only surfaces in the next step, probably as USER_NAME_LENGTH. The description of that reason should therefore speak of the clear text, not claim that the stored length was mistyped. An object built by encoding never enters this path, so its reason stays null.

A test should pin one value per reason where it can be produced, above all 41 characters and null for LAYOUT, and check that construction does not throw and getPassword is null each time. It should also encode a user name and password, decode the resulting string, and expect no reason along with the same password. The extra trace line comes after the existing sentence, whose wording stays, so anything that searches the log for it still finds it.

@@ -4,6 +4,34 @@
 import com.zenrano.xcommon.utils.CTraceUtils;
 
 public class EncodedPasswordParser implements LogConstantsAccess {
+  /**
+   * The reasons why an encoded password cannot be decoded, in the order in which the decoding
+   * steps are done.
+   */
+  public enum Failure {
+    /** The value is null or too short to hold a digest and a version. */
+    LAYOUT("value missing or too short"),
+    /** The encrypted blob cannot be turned into a clear text. */
+    DECRYPTION("encrypted blob cannot be decrypted"),
+    /** The clear text does not start with a hexadecimal user name length. */
+    USER_NAME_LENGTH("clear text does not start with a user name length"),
+    /** The clear text does not hold a user name of the declared length. */
+    USER_NAME("clear text does not fit the declared user name length");
+
+    private final String description;
+
+    private Failure(String description) {
+      this.description = description;
+    }
+
+    public String getDescription() {
+      return description;
+    }
+  }
+
+  // While decoding, the reason that applies if the current step fails; null after success
+  private Failure failure;
+
   private String encryptedBlob;
   private String digest;
   private String passwordingVersion;
@@ -27,6 +55,7 @@
 
     try {
       // Extract the Blob
+      failure = Failure.LAYOUT;
       encryptedBlob = encodedPassword.substring(0, encodedPassword.length() - 40 - 2);
       CTraceUtils.trace((short) 4, true, "[encoded passwd]  ",
           "- encryptedBlog      = " + encryptedBlob + " (" + encryptedBlob.length() + ")");
@@ -43,14 +72,17 @@
           "- passwordingVersion = " + passwordingVersion);
 
       // Decode the Cleartext Blob
+      failure = Failure.DECRYPTION;
       clearBlob = CConversionUtils.byteArrayToString(CryptoUtils.decryptDes(encryptedBlob));
       CTraceUtils.trace((short) 4, true, "[encoded passwd]  ", "- clearBlog          = ***** ("
           + clearBlob.length() + ")");
 
       // Extract the UserName and the Password
+      failure = Failure.USER_NAME_LENGTH;
       userNameLength = Integer.parseInt(clearBlob.substring(0, 2), 16);
       CTraceUtils.trace((short) 4, true, "[encoded passwd]  ", "- userNameLength     = "
           + userNameLength);
+      failure = Failure.USER_NAME;
       userName = clearBlob.substring(2, userNameLength + 2);
       CTraceUtils.trace((short) 4, true, "[encoded passwd]  ", "- userName           = "
           + userName + " (" + userName.length() + ")");
@@ -58,9 +90,13 @@
       CTraceUtils.trace((short) 4, true, "[encoded passwd]  ", "- password           = ***** ("
           + password.length() + ")");
 
+      // All parts have been extracted
+      failure = null;
     } catch (Exception e) {
       CTraceUtils.trace((short) 1, true, "[encoded passwd]  ",
           "Error parsing the encoded password !");
+      CTraceUtils.trace((short) 1, true, "[encoded passwd]  ", "- reason             = "
+          + failure.getDescription());
     }
   }
 
@@ -147,6 +183,23 @@
     }
   }
 
+  /**
+   * Tells why the encoded password given to the constructor could not be decoded. The digest and
+   * the version are not judged here, see verifyDigest and isVersionSupported.
+   * 
+   * @return the reason of the failure, or null if the password was decoded or if this parser was
+   *         created from clear values
+   */
+  public Failure getFailure() {
+    return failure;
+  }
+
+  /**
+   * Returns the clear password.
+   * 
+   * @return the clear password, or null if the encoded password could not be decoded; getFailure
+   *         gives the reason in that case
+   */
   public String getPassword() {
     return password;
   }
